The six clock-direction checks in this class (logDirectionOfTime, compareClockDirection, assessTimeFlow, reviewTimeFlow, observeTimeFlow and verifyClockFlow) can print a verdict that no single reading supports. Each one reads the clock again for the "stood still" test instead of reusing the reading it just compared, so a tick or a clock adjustment between reads can produce the wrong message. The same ten lines are also copied six times, so any fix would have to be repeated everywhere. Each check should compare its start time with exactly one later reading. All six should share one implementation, keeping the same names, access and messages.

Each of the six clock checks has the same body. It stores System.currentTimeMillis() in startMillis. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it calls System.currentTimeMillis() again and tests with double-equals. Only if both tests fail does it print the forward message. So the three-way classification is not a classification of one value. The first branch looks at one reading and the second branch looks at another.

That is the real defect, not just an untidy style. Take startMillis of 1000. Say the first fresh read returns 1000 and the clock ticks before the second read, which returns 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". But the reading that was actually compared first showed the clock standing still.

The reverse case is worse. Say the first fresh read returns 1005, so time clearly moved forward. Then the system clock is set back before the second read, which returns exactly 1000. Today the method prints "Time stood still!". Only the second reading shows the clock standing still; the message is built from the wrong half of the observation.

Clock adjustments are exactly what these methods exist to report, so the gap between reads matters. The comment on verifyClockFlow admits it: "At most two fresh readings follow the start". The comment on logDirectionOfTime says the start is compared "with one or two fresh readings".

The second problem is that the body is pasted six times. logDirectionOfTime, compareClockDirection, assessTimeFlow, reviewTimeFlow, observeTimeFlow and verifyClockFlow are identical down to the message strings. Fixing the read-twice bug in place would mean making the same correction six times and trusting that nobody later fixes one copy and forgets the rest. The comment on assessTimeFlow already describes it as "Same three-way check as logDirectionOfTime, with the same messages", so the class already treats them as one behaviour under several names.

My plan is one shared helper that takes startMillis, reads the clock exactly once into a local, and runs the three-way comparison on that local. Every one of the six methods then takes its own start reading and passes it in. With this shape, the value the less-than test sees is the same value the equality test sees. The three branches then partition that one observation: below start, equal to start, or above it.

I considered keeping the start reading inside the helper as well, so each public method would be a single call. I prefer to leave the start reading in each method. It keeps the visible shape of "take a start reading, then compare" that the comments describe, and it lets the helper be tested with a chosen startMillis. Passing a start far in the future forces the backwards branch. Passing a start far in the past forces the forward branch.

The helper is private and static. It touches no instance state, and the class carries none. It should not widen what other code in the package can call.

Making it private makes the header comment false. The header says that apart from the public static print methods every method has package access. I need to mention the one private helper there.

The names and access of the six existing methods stay exactly as they are. They are package-private void methods with no parameters, and nothing outside the package can reach them. Code in the package that calls them today still compiles and still gets one line printed to standard output, drawn from the same three strings. Only the choice among those strings changes, and only in the racy cases where the old code contradicted itself.

For the two examples, the new code behaves like this. With start 1000 and a single fresh reading of 1000, it prints "Time stood still!", where the old code could print the forward message if the clock ticked between its reads. With start 1000 and a fresh reading of 1005, it prints "Ok, time still moving forward", and a later clock change cannot turn that into "stood still". A fresh reading of 995 prints "Time travelling, woo hoo!" in both versions, because the first branch already used the first fresh read.

The comments need mending alongside the code. The comment on logDirectionOfTime says "one or two fresh readings", which becomes exactly one. The comment on verifyClockFlow says "At most two fresh readings follow the start", which likewise becomes exactly one. Its claim that exactly one line is printed still holds. The comment on assessTimeFlow stays true as written, since it still runs the same check with the same messages. The helper gets its own comment explaining why the single read matters, so nobody reintroduces a second System.currentTimeMillis() call in the equality test.

The other helpers are out of scope. The Date getters, the wrap-and-throw methods, the print methods and the empty loops are also heavily duplicated. But they have no comparable correctness problem: each getter returns a fresh Date, and each thrower produces a RuntimeException caused by an Exception with message "Failed". Folding them together would be a separate piece of work with a different justification, so I leave them alone.

A test should capture standard output and call each of the six methods, checking that exactly one line appears and that it is one of the three known messages. The helper should be exercised directly with controlled starts. Passing Long.MAX_VALUE must print the forward message only if the reading exceeds it, which it cannot, so it prints the backwards message. Passing Long.MIN_VALUE must print the forward message. The equal branch is hard to force with a real clock. The test can at least assert that the helper reads the clock once, for example by checking that a start equal to a reading taken just before the call never yields the backwards message when the clock is monotonic. Most importantly, no test should depend on timing between two reads, because that race is exactly what this change removes.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not tied to Android, holding helpers with no fields: Date getters,
  * clock-direction checks that print to standard output, exception-wrapping throwers, greeting
- * printers, and fixed empty loops. Apart from the public static print methods, every method has
- * package access, so only code in this package can call them. Each helper stands alone and can be
- * called in any order, and an instance carries no state.
+ * printers, and fixed empty loops. Apart from the public static print methods and one private
+ * clock-reading helper, every method has package access, so only code in this package can call
+ * them. Each helper stands alone and can be called in any order, and an instance carries no state.
  */
 package com.brirolin.calendar.yjnlfa0;
 
@@ -11,14 +11,24 @@
 
 public class TimeHelper {
     /**
-     * Takes a start reading, then compares it with one or two fresh readings. It prints backwards
+     * Takes a start reading, then compares it with exactly one fresh reading. It prints backwards
      * if the clock was set back, standing still if readings matched, or forwards otherwise.
      */
     void logDirectionOfTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDirection(startMillis);
+    }
+
+    /**
+     * Shared by every clock-direction check. Takes a single fresh reading and compares it with
+     * startMillis once, so the printed line always describes one observation instead of mixing
+     * the results of separate reads. Prints exactly one line.
+     */
+    private static void reportClockDirection(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +60,7 @@
 
     void compareClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     Date getInstantDate() {
@@ -80,24 +84,12 @@
      */
     void assessTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     void reviewTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     public static void printNotice(String[] args) {
@@ -133,13 +125,7 @@
 
     void observeTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     public static void printGoodbye(String[] args) {
@@ -225,18 +211,12 @@
     }
 
     /**
-     * Repeats the clock check. At most two fresh readings follow the start, and exactly one line
+     * Repeats the clock check. Exactly one fresh reading follows the start, and exactly one line
      * is printed.
      */
     void verifyClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis);
     }
 
     /**
